When the status call fails, a user location request always ends in a failure, even though a copy of the last good status is saved and the service status request already falls back to it. An app that starts offline therefore has no location to show. Let whoever constructs the API manager opt in to having failed location requests answered with the last known location. With that on, successful location requests should also refresh the saved status. If no location is known, the request still fails. Constructing the manager without arguments must behave exactly as today.

The location request and the service status request both run the same status call on mStatus, but they treat a bad answer differently. On the status side, handleStatusCallFailure asks mTrackingStore for a saved JSON status, parses it into mStatus if there is one, and then checks mStatus.isInitialized(). On the location side, onServiceStatusFetchFailure does one thing only: it passes an UnexpectedResponseException to the callback. The comment in getUserLocation says as much, noting that no stored status is tried on failure.

The gap matters because the location comes from the same object. A successful request answers with a RemoteLocationHelper built from mStatus.getLocation(), so a status restored from the store is probably able to supply a location as well as version information. The material for an answer is already at hand, and the location path simply never looks at it.

I do not want to switch this on for everybody. A location is more sensitive to age than version information: someone who moves to another network may get a different one, and the callback has no way to say that the value is old. A caller that today reacts to onFailure by showing an unknown location would suddenly show a possibly outdated one. Accepting that trade should be a deliberate choice, so it becomes an option that is off by default.

The option belongs in the constructor. The module that creates this object does so with no arguments, so I keep a public no-argument constructor that delegates with false, and add a second one taking the boolean. Declaring the second constructor alone would take away the implicit default one and break that call, which is why both have to be written out.

A setter would also work, but it would allow the behaviour to change between sending a request and receiving its answer, and it would raise the question of which thread sees the new value. A final field avoids both. Another parameter on getUserLocation is less attractive, because that method overrides one from the interface, and callers that probably hold only the interface could not reach an overload that exists just here.

For the fallback itself I move the restoring steps out of handleStatusCallFailure into a private helper that returns whether mStatus is populated afterwards. The order stays the same: read the stored JSON, parse it when it is not null, then return isInitialized(). The status path therefore takes the same branch as before for any stored value, and the two paths cannot drift apart in how they read the saved copy. Duplicating those lines in the location handler would be shorter to review but worse to maintain.

The helper's result also covers the case where the store has nothing but mStatus has been populated earlier in the same run. isInitialized() is asked regardless of whether anything was parsed, so an earlier successful call can still supply the answer. That is how the status path already behaves, and I see no reason for the location path to be stricter when the option is on.

Being populated is not quite the same as having a location, though. Nothing in the handlers guarantees that a restored status carries one, and answering with success around a null location would be worse than an honest failure. So the fallback also requires mStatus.getLocation() to be non-null, and otherwise delivers the same UnexpectedResponseException with the same response. I leave the successful path without such a check, because what it hands out today is not part of this request.

There is one more piece, which is easy to miss. Only handleStatusCallSuccess saves the status at present; a successful location request does not. Suppose the store holds a status located in Berlin and a later location request succeeds with Madrid. If the next location request fails, the helper parses the stored JSON over mStatus and the answer goes back to Berlin. Saving the status on a successful location request closes that hole, and the following failure yields Madrid.

I put that save behind the same option. Writing to the store on every location success would alter what a later service status fallback reads, even for callers that never asked for anything new. With the option off, the success handler skips the save and answers exactly as it does now. With it on, a failed service status request may also see the fresher copy, which is a consequence I am happy with, since it is the same kind of status from a more recent call.

Take a manager built without arguments, a stored status whose location is Berlin, and an unsuccessful response. Under the present lines the callback gets onFailure with an UnexpectedResponseException. Under the new lines the first operand of the condition is false, so the store is not read, mStatus is not touched, and the callback gets that same failure. Built with true, the same input goes through the helper, finds a location, and the callback gets onSuccess with a RemoteLocationHelper for Berlin.

Now take a manager built with true on a first start, with nothing stored and mStatus never populated. getStatus() gives null, parsing is skipped, isInitialized() is false, and the request fails just as it does today. A status that restores correctly but has a null location ends in the same branch. In every case exactly one of the two callback methods is called, once.

I apply the fallback to any unsuccessful response instead of picking out particular causes. The status path makes no such distinction before it turns to the store, and a separate rule for locations would be hard to explain. A debug line records when a stored location is used, because the callback itself cannot tell the difference. The comments that say only the status request falls back, including the summary at the top and the one beside the existing save, become false or too narrow and need rewording.

Tests should pin the default first: no-argument construction, a failed call and a stored status must give a failure and no access to the tracking store. With the option on, I would check a stored location, an empty store, and a restored status without a location. A sequence of success followed by failure should return the newer location, which guards the save. Finally, the service status request needs a case with and without stored JSON, to show that sharing the helper leaves its choice of branch alone.

@@ -4,7 +4,8 @@
  * it initializes the communicator once and registers the user manager for revocations and this
  * object for service failures. onServiceFail turns those failures into tracked backend errors.
  * Status and location requests go through the service-status call and answer via RetrieveCallback,
- * and status can fall back to a JSON copy kept in the tracking store. Country lists arrive
+ * and status can fall back to a JSON copy kept in the tracking store. Location requests use that
+ * copy as well, but only when the manager is constructed with that option. Country lists arrive
  * asynchronously and are mapped to local Country models on the io scheduler.
  */
 package de.quavera.dravelio.control.manager;
@@ -84,6 +85,32 @@
      * completion handler.
      */
     @Inject CgApiCountries mCountries;
+
+    /**
+     * Decides whether getUserLocation may answer a failed status call with the last known
+     * location. It is fixed at construction, so it cannot change between a request and its answer.
+     */
+    private final boolean mUseStoredLocation;
+
+    /**
+     * Creates a manager that reports every failed location request as a failure.
+     */
+    public ApiManagerV1() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that can be allowed to answer location requests from the stored status.
+     *
+     * @param useStoredLocation true to answer a failed location request with the last known
+     *                          location, if there is one, and to store the status after each
+     *                          successful location request. The callback is not told that such a
+     *                          location may be outdated. With false, a failed request always ends
+     *                          in a failure.
+     */
+    public ApiManagerV1(boolean useStoredLocation) {
+        mUseStoredLocation = useStoredLocation;
+    }
 
     @Override
     public void init() {
@@ -193,49 +220,74 @@
 
     private void handleStatusCallSuccess(ApplicationContract.RetrieveCallback<ServiceVersionHelper> callback) {
         mLogger.debug(TAG, "Load API status succeeded");
-        // Storing the populated status lets a later failed call fall back to it in
-        // handleStatusCallFailure.
+        // Storing the populated status lets a later failed call fall back to it through
+        // restoreStoredStatus, both in handleStatusCallFailure and, if enabled, for location
+        // requests.
         mTrackingStore.setStatus(mStatus);
         callback.onSuccess(new ServiceVersionHelperImpl(mStatus));
     }
 
     private void handleStatusCallFailure(ApplicationContract.RetrieveCallback<ServiceVersionHelper> callback, CgApiResponse response) {
         mLogger.debug(TAG, "Load API status failed");
+        // if status was already successfully communicated once and therefore is populated
+        if(restoreStoredStatus()) {
+            // use this data for getting the version info
+            callback.onSuccess(new ServiceVersionHelperImpl(mStatus));
+        } else {
+            // return with failure
+            callback.onFailure(new UnexpectedResponseException(response));
+        }
+    }
+
+    @Override
+    public void getUserLocation(final ApplicationContract.RetrieveCallback<LocationHelper> callback) {
+        // Unlike getServiceStatus, the response reaches the branch without the logging wrapper.
+        // The stored status is tried on failure only if the manager was constructed to do so,
+        // because a location goes out of date more easily than the version info.
+        mStatus.excuteServiceStatusCall(response -> {
+            if (response.isSuccessful()) {
+                onServiceStatusFetchSuccess(callback);
+            } else {
+                onServiceStatusFetchFailure(callback, response);
+            }
+        });
+    }
+
+    private void onServiceStatusFetchSuccess(ApplicationContract.RetrieveCallback<LocationHelper> callback) {
+        if(mUseStoredLocation) {
+            // Keeps the stored copy as recent as the last location handed out. Otherwise a later
+            // failed call could go back to an older location.
+            mTrackingStore.setStatus(mStatus);
+        }
+        callback.onSuccess(new RemoteLocationHelper(mStatus.getLocation()));
+    }
+
+    private void onServiceStatusFetchFailure(ApplicationContract.RetrieveCallback<LocationHelper> callback, CgApiResponse response) {
+        // A restored status is not guaranteed to carry a location. Without one there is nothing
+        // to answer with, so the request fails as if no status had been stored.
+        if(mUseStoredLocation && restoreStoredStatus() && mStatus.getLocation() != null) {
+            mLogger.debug(TAG, "Using last known location");
+            callback.onSuccess(new RemoteLocationHelper(mStatus.getLocation()));
+        } else {
+            // return with failure
+            callback.onFailure(new UnexpectedResponseException(response));
+        }
+    }
+
+    /**
+     * Populates mStatus from the stored status data, if there is any. Without stored data mStatus
+     * keeps what an earlier call left in it.
+     *
+     * @return true if mStatus is populated afterwards, from the store or from an earlier call
+     */
+    private boolean restoreStoredStatus() {
         // try to use previously stored status data
         JSONObject status = mTrackingStore.getStatus();
         if(status != null) {
             // if available populate previously stored status data
             mStatus.parseJSON(status);
         }
-        // if status was already successfully communicated once and therefore is populated
-        if(mStatus.isInitialized()) {
-            // use this data for getting the version info
-            callback.onSuccess(new ServiceVersionHelperImpl(mStatus));
-        } else {
-            // return with failure
-            callback.onFailure(new UnexpectedResponseException(response));
-        }
-    }
-
-    @Override
-    public void getUserLocation(final ApplicationContract.RetrieveCallback<LocationHelper> callback) {
-        // Unlike getServiceStatus, the response reaches the branch without the logging wrapper,
-        // and no stored status is tried on failure.
-        mStatus.excuteServiceStatusCall(response -> {
-            if (response.isSuccessful()) {
-                onServiceStatusFetchSuccess(callback);
-            } else {
-                onServiceStatusFetchFailure(callback, response);
-            }
-        });
-    }
-
-    private void onServiceStatusFetchSuccess(ApplicationContract.RetrieveCallback<LocationHelper> callback) {
-        callback.onSuccess(new RemoteLocationHelper(mStatus.getLocation()));
-    }
-
-    private void onServiceStatusFetchFailure(ApplicationContract.RetrieveCallback<LocationHelper> callback, CgApiResponse response) {
-        callback.onFailure(new UnexpectedResponseException(response));
+        return mStatus.isInitialized();
     }
 
     @Override
